On the first start, tapping 不同意 in the agreement dialog closes the app at once. One mistaken tap, or a quick refusal, ends the visit without telling the user that agreement is needed to go on. We want a first refusal to lead to a second question that says so, still offers both pages to read, and lets the user agree there or refuse for good. Only the second refusal should close the screen. If the screen is recreated while the second question is open, for example on rotation, the user should see that question again. Refusals must not be remembered across starts.

Today the agreement dialog has two outcomes. 同意 stores "isAgree" as true and calls goOn; 不同意 runs finish() and nothing else. The dialog is not cancelable, so these two buttons are the only ways out of it. Somebody who refuses in haste sees the app vanish with no word on why, and has to launch it again to get another chance. The dialog text does say that agreement comes before use, but it never says what a refusal leads to.

The need is for a step between the first refusal and the exit. I make the 不同意 button open a second dialog instead of finishing. That dialog says 您需要同意《服务协议》和《隐私政策》才能使用本应用。 and offers 同意并继续 and 仍不同意. The first of these does exactly what 同意 does, and the second finishes the activity as a refusal does now. It is not cancelable either, so the user still has to make a choice.

A simpler way would be to show a toast and leave the first dialog up, but an AlertDialog button dismisses its dialog on click, so I would have to override the button listeners after show(). Reopening the same dialog on refusal would be worse still: it gives no explanation and leaves no way out through the buttons. A separate second question keeps both exits plain and needs no tricks with the dialog.

Both dialogs should carry the tappable links, since a user who is reconsidering is the one most likely to want to read the pages. The code that builds the linked text sits inside showAgreeDialog with its wording fixed, so I turn it into a helper that takes the words before and after the links and returns the TextView. The padding, the two links and the LinkMovementMethod stay in one place. For the first dialog the prefix 请阅读并同意 is 6 characters, so the first label covers 6 to 12 as before. For the second the prefix 您需要同意 is 5 characters, so the same label covers 5 to 11. The offset is taken from the current text length, so link needs no new logic, only a comment that no longer speaks of one fixed prefix.

Agreeing can now happen from two places, and both must store the flag before moving on. I put those two steps in a small agree function and let both positive buttons call it. That keeps the order, flag first and then goOn, identical for both, so neither dialog can come back at the next start after a yes.

Recreation is the less obvious part. On rotation the activity is built anew and initData runs again, and with "isAgree" still false it would show the first question even though the user was already at the second. The same can happen if the system drops the process while the user is reading one of the linked pages. So I keep a declined field, set it when the second dialog opens, write it in onSaveInstanceState and read it back in initView, which already receives the saved bundle and does nothing with it today. initData then picks the second dialog when the field is true.

This relies on the base class calling initView before initData, which the names and the bundle parameter suggest and which is probably so, but it still has to be checked. If the order were the other way round, the field would be false when it is read and the user would get the first question again, which is what happens now after a rotation. Nothing would break; only the restored step would be lost.

I deliberately do not write the refusal to SPUtils. A stored refusal would follow the user to the next launch and greet them with the second question out of context. With the instance state, a fresh start has a null bundle, the field is false, and the first dialog appears. The stored "isAgree" value keeps its name and meaning, so users who have already agreed go straight to goOn as they do today. The settings screen also starts this activity, and for a user who has agreed nothing changes on that path either.

Two walks through the screen show the difference. With "isAgree" unset, tapping 不同意 currently makes isFinishing true straight away; afterwards the same tap leaves the activity running with the second dialog up, and 仍不同意 is what finishes it. With 不同意 followed by 同意并继续, the flag becomes true and goOn runs, a path that does not exist at present.

There is already a test that builds this activity with Robolectric and runs setup(), which should go on working since starting the screen is unaffected. New tests should pin that one refusal does not finish the activity, that a second one does and leaves "isAgree" unset, that agreeing in the second dialog stores the flag, and that recreating the activity after one refusal brings up the second question. The header comment says that declining just finishes the activity, so it has to describe the two steps instead.

@@ -1,7 +1,8 @@
 /*
- * First screen. It asks once for agreement to the service and privacy pages and saves the answer
- * under "isAgree". It then opens the main screen when "isLogin" is set, or the login screen
- * otherwise, and closes itself. Declining just finishes the activity.
+ * First screen. It asks for agreement to the service and privacy pages and saves a yes under
+ * "isAgree". It then opens the main screen when "isLogin" is set, or the login screen otherwise,
+ * and closes itself. A first decline brings a second question; declining that too finishes the
+ * activity.
  */
 package com.vallavan.rdskj.ui
 
@@ -28,9 +29,19 @@
  * Uses the plain BaseViewModel and sends no requests.
  */
 class SplashActivity : NewBaseActivity<BaseViewModel>() {
+    // True once the first question was declined and the second one is showing.
+    private var declined = false
+
     override fun layoutId() = R.layout.activity_splash
 
     override fun initView(savedInstanceState: Bundle?) {
+        declined = savedInstanceState?.getBoolean("isDeclined") == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept only for a recreated screen; a fresh start begins with the first question again.
+        outState.putBoolean("isDeclined", declined)
     }
 
     override fun initData() {
@@ -38,39 +49,60 @@
         // across starts.
         if (SPUtils.getInstance().getBoolean("isAgree", false)) {
             goOn()
+        } else if (declined) {
+            showDeclinedDialog()
         } else {
             showAgreeDialog()
         }
     }
 
-    private fun showAgreeDialog() {
+    // Builds the text of either dialog: the given words before and after the two page links.
+    private fun agreementMessage(before: String, after: String): TextView {
         // Each link's span is added right after its label is appended, so it covers exactly that
         // label's characters.
-        val text = SpannableStringBuilder("请阅读并同意")
+        val text = SpannableStringBuilder(before)
         link(text, "《服务协议》", FuWuActivity::class.java)
         text.append("和")
         link(text, "《隐私政策》", YinsiActivity::class.java)
-        text.append("后使用本应用。")
+        text.append(after)
         val message = TextView(this)
         message.setPadding(48, 32, 48, 0)
         message.text = text
         // Without LinkMovementMethod, the ClickableSpans would get no taps.
         message.movementMethod = LinkMovementMethod.getInstance()
+        return message
+    }
+
+    private fun showAgreeDialog() {
         AlertDialog.Builder(this)
             .setTitle("服务协议和隐私政策")
-            .setView(message)
+            .setView(agreementMessage("请阅读并同意", "后使用本应用。"))
             .setCancelable(false)
-            .setPositiveButton("同意") { _, _ ->
-                SPUtils.getInstance().put("isAgree", true)
-                // The flag is stored before goOn, so the dialog does not return at the next start.
-                goOn()
-            }
-            .setNegativeButton("不同意") { _, _ -> finish() }
+            .setPositiveButton("同意") { _, _ -> agree() }
+            .setNegativeButton("不同意") { _, _ -> showDeclinedDialog() }
+            .show()
+    }
+
+    private fun agree() {
+        SPUtils.getInstance().put("isAgree", true)
+        // The flag is stored before goOn, so neither dialog returns at the next start.
+        goOn()
+    }
+
+    // Second question, so that a single tap on decline does not close the app unexplained.
+    private fun showDeclinedDialog() {
+        declined = true
+        AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setView(agreementMessage("您需要同意", "才能使用本应用。"))
+            .setCancelable(false)
+            .setPositiveButton("同意并继续") { _, _ -> agree() }
+            .setNegativeButton("仍不同意") { _, _ -> finish() }
             .show()
     }
 
     private fun link(text: SpannableStringBuilder, label: String, page: Class<*>) {
-        // The start offset is taken before appending; for example, after the 6-character prefix,
+        // The start offset is taken before appending; for example, after a 6-character prefix,
         // the first label spans 6 to 12.
         val start = text.length
         text.append(label)
